A profile update event accepts its property updates only as one complete array. Code that wants to record one more change on an existing event has to build a longer array itself and set it again. Let callers append a single update through addPropertyUpdate, including on an event that has no updates yet, without altering any array the caller supplied earlier.

The event keeps its property updates in mPropertyUpdates, and setPropertyUpdates simply assigns whatever array it is given. The field comment says the array is held as given, not copied, and may be null after the no-argument constructor. That suits a caller that already knows every change, but it gives no help to one that learns of a further change once the event exists. Such a caller has to handle the null case, allocate a longer array, copy the old entries and call the setter, all to add one element.

The event owns the field, so growing it belongs here. I considered turning the field into a list, but the setter deals in ProfilePropertyUpdate arrays and the field is package-visible, so changing its type could break code in the same package. A new addPropertyUpdate method beside the setter keeps the array type and leaves existing calls alone. Each append copies the whole array, which is quadratic over many appends, but an event probably carries only a handful of updates, so spare capacity and a separate count are not worth having.

Sharing is the part that needs care. ProfileFormHandler passes its mPendingUpdates into the constructor, and ProfileServices passes updateArray to the setter, so the event can hold an array that somebody else still uses. The append therefore never writes into the held array; it fills a new one and points the field at that. I also allocate the new array explicitly as ProfilePropertyUpdate[]. A copy that kept the runtime type of the given array could reject the added element if a caller had supplied an array of a narrower type. The field comment should mention the replacement, because after an append the event no longer holds the array it was given.

Take an event whose setter received an array holding a and b. Today, getting c into it means the caller builds a, b, c and calls setPropertyUpdates again. With the new method, count is 2, a three-element array is allocated, a and b are copied to positions 0 and 1, and c goes to position 2; the caller's own array still has two elements. On an event from the no-argument constructor, where the field is null, adding c yields a one-element array holding c. An empty array gives the same contents through the copying path, with count at 0.

A test should pin down those three starting points, the order after two successive appends, and that the array originally passed in keeps its length and contents. It should also append a plain update to an event that was given an array of a subtype, if the type allows one. Calling the setter after an append still replaces everything, since the setter's assignment does not change. The method does no locking, just as the setter does none, so appending from several threads remains the caller's concern. A null argument is stored like any other element, which matches the setter's lack of checks on what an array contains.

@@ -19,7 +19,8 @@
      */
     RepositoryItem mAdminProfile = null ; /* the adminProfile -- the admin item */
     /**
-     * Held as given, not copied; may be null after the no-argument constructor.
+     * Held as given, not copied; may be null after the no-argument constructor. addPropertyUpdate
+     * replaces it with a longer array and never writes to the one that was given.
      */
     ProfilePropertyUpdate[] mPropertyUpdates ; // the specific property updates
 
@@ -98,6 +99,30 @@
         mPropertyUpdates = pPropertyUpdates;
     }
 
+  /**
+   *  adds one property update after those this event already holds.  An event
+   *  without property updates ends up with just the given one.
+   *
+   *  An array passed in earlier is left as it is; the event holds a new, longer
+   *  array afterwards.
+   *
+   * @param pPropertyUpdate the property update to add
+   */
+    public void addPropertyUpdate(ProfilePropertyUpdate pPropertyUpdate) {
+        if (mPropertyUpdates == null) {
+            mPropertyUpdates = new ProfilePropertyUpdate[] { pPropertyUpdate };
+            return;
+        }
+
+        int count = mPropertyUpdates.length;
+        // Allocated with the declared element type, since the array that was given may have a
+        // narrower one that cannot take the added update.
+        ProfilePropertyUpdate[] updates = new ProfilePropertyUpdate[count + 1];
+        System.arraycopy(mPropertyUpdates, 0, updates, 0, count);
+        updates[count] = pPropertyUpdate;
+        mPropertyUpdates = updates;
+    }
+
     //-----------------------------------------
     // ---------- RepositoryUpdateEvent API ----------
     //-----------------------------------------
